The periodic location worker reports the provider's last known location however old it is. A device that has had no new fix for hours is therefore still reported at a place it may have left, and location-targeted messages can reach the wrong people. Whoever enqueues the work should be able to set, in its input data, a maximum location age in whole minutes as a Long. With a limit set, a location that is older, or whose age makes no sense, is not sent, and the run ends as a success. Without a limit, or with zero or a negative one, everything stays as it is.

The worker reads `lastLocation` from the fused provider, and the only question it asks about the answer is whether it is null. Any non-null location goes straight into the JSON body. The fused provider's last location is simply the most recent one it holds, and that can be hours old if nothing on the device has asked for a position since. The code never looks at when the fix was taken.

That matters because of what the report is for: the class comment says it serves location-targeted mass communications. A coordinate from this morning looks the same to the receiver as one from a minute ago, because the body is built from the coordinates and, as its own example shows, carries only `latitude` and `longitude`. The worker is the one place that still holds the whole `Location` object with its timestamp, so the decision about age belongs here.

How old is too old depends on the use, so I don't want to hard-code a cut-off. A fixed limit would also silently stop reports that go out today. The limit therefore becomes an optional Long in the work request's input data, read through `inputData`. A constructor parameter would be the wrong place for it: `AppWorkerFactory` creates the worker with exactly four arguments, so it would have to change too, and the value would then belong to the factory rather than to the request. With input data the constructor stays as it is, and `LocationSnoozeAction`, which refers only to the class, is unaffected.

I considered two other reactions to an old fix. One is to ask the provider for a current position, but that starts real positioning work from the background and costs battery, which is a much larger change than a limit. The other is to add the age to the body, but that alters what the server receives. Leaving the report out fits what the worker already does for an unknown location: it returns `Result.success()` and waits for the next period. `Result.retry()` would be wrong, since a retry shortly afterwards would most likely find the same fix, only older.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot on the same clock, so a changed wall clock or a time zone cannot distort the result, as it could with `location.time`. The one odd case is a fix stamped before a reboot, whose value can be larger than the current one and give a negative age. Such an age says nothing useful, so with a limit set I treat it as too old, and a range check from 0 to the limit covers both ends.

Take a limit of 30 minutes and a fix at latitude 51.5 and longitude -0.12 that is three hours old. Under the present lines it becomes the body `{"latitude":51.5,"longitude":-0.12}`. Under the new lines the age is 10,800,000,000,000 ns against a limit of 1,800,000,000,000 ns, so the run returns success before any body is built. If the same fix is 12 minutes old, its age is 720,000,000,000 ns and it is reported as before. A fix exactly at the limit still counts as acceptable.

A missing key yields the default of 0, and any value of 0 or below means no limit, so existing requests keep their behaviour. `getLong` also falls back to the default when the stored value has another type, so a limit written with `putInt` would be ignored without a word; the key's comment therefore says that it must be a Long. A very large number of minutes is harmless, because `TimeUnit.MINUTES.toNanos` saturates instead of overflowing.

The comment at the top of the file lists the cases that end a run without sending anything, so it has to gain this one, and the class comment should tell callers that the option exists. One thing still has to be checked where the work is enqueued: if it is registered under its unique name with a policy that keeps the existing work, a newly added limit will not reach devices that already have it scheduled.

Tests should pin down that without the key a three-hour-old location is still posted, that with a limit of 30 it produces a success and no HTTP call, and that a 12-minute-old one is posted with an unchanged body. Limits of 0 and -5 should behave like no limit. A location whose elapsed time lies ahead of the current clock should be skipped when a limit is set and sent when none is.

@@ -1,15 +1,17 @@
 /*
  * Each run checks the background location permission, then reads the stored credentials and the
  * fused provider's last known location, and POSTs the coordinates as JSON with the user's bearer
- * token. A missing permission, missing credentials or an unknown location end the run as a success
- * without sending anything. Only a non-2xx status or a thrown exception asks WorkManager for a
- * retry.
+ * token. A missing permission, missing credentials, an unknown location or one older than the
+ * optional age limit in the input data end the run as a success without sending anything. Only a
+ * non-2xx status or a thrown exception asks WorkManager for a retry.
  */
 package com.taltevex.app.util.workers.periodicWork
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -17,6 +19,7 @@
 import com.auth0.android.result.Credentials
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +32,9 @@
 /**
  * Periodic work (unique name "PeriodicLocationWorker") that reports the device's last known
  * location for location-targeted mass communications.
+ *
+ * By default every known location is reported, whatever its age. A work request can set
+ * [KEY_MAX_LOCATION_AGE_MINUTES] in its input data to leave out locations older than that.
  */
 class PeriodicLocationWorker(
     context: Context,
@@ -51,6 +57,9 @@
             // when the provider holds no recent fix, and then nothing is sent.
             val location = Tasks.await(LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation)
                 ?: return@withContext Result.success()
+            // An old fix may name a place the device has long left. The next period looks again;
+            // a retry now would most likely find the same fix.
+            if (isTooOld(location)) return@withContext Result.success()
             // Example: latitude 51.5 and longitude -0.12 give the body
             // {"latitude":51.5,"longitude":-0.12}.
             val body = JSONObject()
@@ -73,4 +82,27 @@
             Result.retry()
         }
     }
+
+    /**
+     * Tells whether [location] exceeds the age limit from the input data. Without a limit no
+     * location is too old.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMinutes = inputData.getLong(KEY_MAX_LOCATION_AGE_MINUTES, NO_AGE_LIMIT)
+        if (maxAgeMinutes <= NO_AGE_LIMIT) return false
+        // Both values count from boot, so changes to the wall clock do not matter. A negative age
+        // can only come from a fix taken before a reboot; its real age is unknown.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos !in 0L..TimeUnit.MINUTES.toNanos(maxAgeMinutes)
+    }
+
+    companion object {
+        /**
+         * Optional input data key: the greatest age, in minutes, of a location that is still
+         * reported. The value must be a Long; zero or a negative value means no limit.
+         */
+        const val KEY_MAX_LOCATION_AGE_MINUTES = "max_location_age_minutes"
+
+        private const val NO_AGE_LIMIT = 0L
+    }
 }
